The event model keeps latitude, longitude, distance and seating capacity as raw strings, and the all-day flag as text. Every screen that needs a number or a yes/no has to parse or compare these itself, and each one has to decide separately what missing, blank or malformed text means. That invites crashes from parse exceptions and screens that disagree. The model should offer parsed, typed values for these fields, with one documented answer for missing or bad input. The existing string getters must keep returning exactly what they return today.

The class is a plain carrier for one event record, and its own field comment states the awkward part directly: coordinates, distance and seating capacity are held as strings, "so callers parse them before doing arithmetic". The all-day flag is a string too. None of these fields has a setter. Their values come from whatever fills the instance, most likely a JSON mapper given the snake_case names. So the text can be null, blank, padded or malformed, and the model itself never checks it.

I know the callers already work around this by hand. One screen turns a null latitude or city into an empty string and checks "1".equals on the all-day value. Another compares the seating capacity against "0" with equals. Each of these is a small local decision about what bad input means, and nothing keeps them consistent. A caller that wants a real number has to wrap Double.parseDouble or Integer.parseInt in its own try block. If it forgets, a NumberFormatException reaches the UI.

I want the model to do this once. It gains parsed accessors next to the raw ones: a latitude value, a longitude value, a check that both coordinates are usable, a distance value, a seating capacity as an int, a check for whether a positive capacity is recorded, and an all-day boolean. The existing getters stay byte for byte the same. getEvent_seating_capacity still returns "0" by default and getEvent_lat still returns null when unset, so the equals("0") check and the null-to-empty fallbacks in callers behave as they do now.

I pick the failure value by type. For the double-valued fields I return Double.NaN when the text is missing, malformed or out of range. NaN cannot be confused with a real coordinate: 0.0 is a real place on the equator, and returning it for a missing latitude would put the event on a map in the Gulf of Guinea. For seating capacity I return 0. That is the value the field already starts with as text, and callers already treat "0" as a distinct case, so the int form agrees with what they compare against today.

I considered returning a boxed Double and using null for "missing". That would push another null check onto every caller, and the point of the change is to remove that burden. I also considered throwing a checked exception. That would bring back the try blocks the change exists to remove. NaN propagates safely through arithmetic, and the hasCoordinates check gives callers one boolean to branch on instead of two NaN tests.

Parsing goes through one private helper, parseFinite. It returns NaN for null, trims the text, parses it, and maps NumberFormatException to NaN. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the helper also turns an infinite result into NaN. Otherwise "Infinity" would pass as a valid distance. A second helper, parseCoordinate, takes a limit and rejects anything whose absolute value exceeds it. Latitude uses 90 and longitude uses 180. Math.abs of NaN compared with the limit is false, so NaN falls through unchanged and I need no separate branch.

Here is a concrete case. With event_lat holding "  12.97 " and event_long holding "77.59", getEvent_lat today returns the padded text, and a caller calling parseDouble on it would succeed only because parseDouble tolerates whitespace. Under the new code getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasCoordinates is true. With event_lat holding "" and event_long holding "77.59", the present code gives the caller an empty string that throws on parse. The new getLatitudeValue returns NaN and hasCoordinates returns false. A latitude of "123.4" also gives NaN, because it exceeds 90 in absolute value.

For distance, negative values make no sense, so getDistanceValue maps anything below zero to NaN. NaN itself is not less than zero, so a NaN from parsing passes through as NaN, which is the intended result. If the server sends distance with a unit attached, such as "2.5 km", parsing fails and the value reads NaN. That is the safe answer, and the raw getDistance is still there for display. I think the field is probably a bare number, but that still has to be checked against real responses.

Seating capacity gets its own small parse because it is an int. Null gives 0, unparseable text gives 0, and a negative number is clamped to 0. hasSeatingCapacity is simply getSeatingCapacityValue() > 0. As an example, "50" gives 50 and true, and the default "0" gives 0 and false, which matches the caller that tests equals("0"). "abc" gives 0 and false, whereas today equals("0") is false for it and that caller would treat it as if a capacity were set. Integer.parseInt also rejects "50.0". If decimals ever appear, that reads as 0. I accept this rather than silently truncating, because a capacity with a fractional part is malformed input anyway.

isAllDay returns "1".equals(all_day). That is null-safe and exactly the comparison a caller already makes, so moving it here changes no outcome. Any other text, including "true" or "0", reads as false.

Two comments become wrong or incomplete and have to be mended. The field comment says callers parse the strings before doing arithmetic. That is no longer the only path, so it should say the parsed accessors do the conversion and report bad text instead of throwing. The class header lists what the model offers, so it should mention that numeric and flag values have parsed accessors alongside raw getters that keep returning the stored text. The sentence about seating capacity starting as "0" and host fields starting empty stays true, so I leave it.

Nothing here adds a setter or changes a field name, type or default. Any mapper that fills these fields by name sees the same shape. The new methods are public and have names that do not collide with existing getters, so every current call site compiles unchanged. The two parsing helpers are private static, because they depend on no instance state.

I use only the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and Math.abs. I avoid Double.isFinite, because this is probably an Android codebase with an older minimum API level, and isNaN plus isInfinite covers the same ground. No imports are needed.

A test should pin down several behaviours. Padded and plain numeric latitude and longitude parse. Blank, null and out-of-range values, including exactly 90 versus 90.1, give NaN. hasCoordinates is false when either coordinate is bad. "Infinity" and "-3" as distance give NaN. Seating "0", "50", "-5", "abc" and "50.0" give 0, 50, 0, 0 and 0. isAllDay is true only for "1". The test should also check that each raw getter still returns its text unchanged, including the "0" default for seating capacity.

@@ -3,14 +3,17 @@
  * counters for interest, attendance and follow state. Fields use snake_case names and carry no
  * mapping annotations. Most values are read-only. Setters exist only for the interest, going,
  * follow and acceptance counters, so those can be changed in place on an existing instance.
+ * Numeric and flag values that arrive as text also have parsed accessors next to the raw string
+ * getters, which keep returning the text exactly as stored.
  */
 package com.elbedex.wizapp.models;
 
 public class EventModel  {
 
     /**
-     * Coordinates, distance and seating capacity are held as strings, so callers parse them before
-     * doing arithmetic. Seating capacity starts as "0" and the three host contact fields start as
+     * Coordinates, distance and seating capacity are held as strings; the parsed accessors turn
+     * them into numbers and report missing or malformed text with a fixed value instead of
+     * throwing. Seating capacity starts as "0" and the three host contact fields start as
      * empty strings, so those getters return non-null text unless the instance is filled
      * otherwise.
      */
@@ -110,6 +113,29 @@
         return event_long;
     }
 
+    /**
+     * Parsed form of event_lat. Returns Double.NaN when the text is missing, malformed or outside
+     * the range -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(event_lat, 90);
+    }
+
+    /**
+     * Parsed form of event_long. Returns Double.NaN when the text is missing, malformed or outside
+     * the range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(event_long, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -122,6 +148,29 @@
         return event_seating_capacity;
     }
 
+    /**
+     * Parsed form of event_seating_capacity. Returns 0 when the text is missing, malformed or
+     * negative, the same value the field starts with.
+     */
+    public int getSeatingCapacityValue() {
+        if (event_seating_capacity == null) {
+            return 0;
+        }
+        try {
+            int capacity = Integer.parseInt(event_seating_capacity.trim());
+            return capacity < 0 ? 0 : capacity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a positive seating capacity is recorded.
+     */
+    public boolean hasSeatingCapacity() {
+        return getSeatingCapacityValue() > 0;
+    }
+
     public String getEvent_start_time() {
         return event_start_time;
     }
@@ -154,6 +203,14 @@
         return distance;
     }
 
+    /**
+     * Parsed form of distance. Returns Double.NaN when the text is missing, malformed or negative.
+     */
+    public double getDistanceValue() {
+        double value = parseFinite(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getEvent_category() {
         return event_category;
     }
@@ -179,6 +236,13 @@
     }
 
     /**
+     * True only when all_day holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean isAllDay() {
+        return "1".equals(all_day);
+    }
+
+    /**
      * Returns the same field as getEvent_category_name, so the two getters always agree.
      */
     public String getCategory_name() {
@@ -216,4 +280,21 @@
     public String getTicket_price() {
         return ticket_price;
     }
+
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseFinite(text);
+        return Math.abs(value) > limit ? Double.NaN : value;
+    }
 }
